The battery support screen is hard to follow. Its click handlers are named by ordinal, from onPrimaryActionClick to onSenaryActionClick, so neither the wiring nor the handlers say which control they serve, and two pairs of handlers have identical bodies. observeViewModel is one long function that mixes the streams for the battery texts, the replacement entry, contact support, the special offer and navigation. Please reorganise this code so that handlers are named after what was tapped, duplicates are gone, and each part of the screen has its subscriptions together. What the user sees and every view model call must stay the same.

The click wiring in setClickListeners connects six controls to six private handlers, and those handlers are numbered: onPrimaryActionClick, onSecondaryActionClick, and so on up to onSenaryActionClick. The numbers only follow the order of the wiring. To learn what a tap on contactSupportLabel does, I have to read the listener line, remember "senary", and then search for the matching function further down.

The numbering also hides duplication. onSecondaryActionClick and onQuaternaryActionClick both consist of a single call to viewModel.onBuyBatteryClick(). onQuinaryActionClick and onSenaryActionClick both consist of a single call to viewModel.finishScreen(). If the purchase entry ever needs a different call, someone has to notice that there are two handlers to change, and nothing in their names suggests that they belong together.

observeViewModel has a related problem. It subscribes to thirteen streams in one body, and the order does not follow the screen. The stream for contactSupportLabel sits between the promo icon and the replacement entry, while the stream for contactSupportBanner comes four subscriptions later. The description text separates the two streams that drive dalmeLorReplacement. The navigation block separates the visibility of the special offer banner from the banner's spinner and price.

For the handlers, I name each one after the control or the intention behind the tap: onHowToChangeBatteryClick, onBuyBatteryClick, onReplacementClick and onContactSupportClick. The six listener lines stay, but four handlers now serve them. The buy label and the banner button share one handler, and the contact support button and label share another. The signatures keep the nullable View parameter, so the existing this:: references continue to work as click listeners.

I considered replacing the handlers with inline lambdas in setClickListeners, since every body is one call. That would be shorter, but the two shared calls would be written out twice again, which is the duplication I want to remove. Named handlers also fit the style that is already here, and they give a place to note that two controls lead to the same action.

Some of the view model calls look surprising beside the new names. The contact support handler calls finishScreen(), the how-to label calls reloadData(), and the replacement entry calls refreshContent(). I leave all of these as they are. Those methods belong to GarsaRenView, and what they really do is decided by its implementation, so the right move here is to make the pairing readable and not to guess at a different one. If one of the pairings is wrong, it will at least be easy to spot.

For the subscriptions, observeViewModel keeps the close stream as its first registration and then delegates to five functions: observeBatteryInfo, observeReplacement, observeContactSupport, observeOpenScreen and observeSpecialOffer. Each of them owns the streams for one concern. Somebody adding a new stream for the banner then has one obvious place for it, and somebody reading about contact support sees the label and the banner next to each other.

I also thought about a small helper that binds a visibility stream to a view, because six observers do nothing but write it.resId into a visibility property. That helper would have to name the emitted type in its signature, and these lines never name it. It would also save only a line or so per stream. Grouping solves the reading problem without introducing another abstraction, so I leave the six observers in their present form.

Grouping does change the registration order, and that deserves some care. If these streams hold their last value, as the observe calls with a lifecycle owner suggest, then values waiting at start are probably delivered in registration order. The description now registers before the replacement visibility, the contact support label registers just before its banner, and the banner visibility registers after the navigation stream. Each of these observers writes a property that no other observer writes, so their relative order cannot alter the final state of the views.

The one pair where order does matter is the spinner. observeShowProgress sets priceLoadingView to View.VISIBLE and observeHideProgress sets the same view to View.GONE, so a held pair of values has to arrive with show first to end up hidden. I keep show, hide and price in exactly that sequence inside observeSpecialOffer. I also keep the close stream ahead of the navigation stream, because both of them affect which screen the user ends up on.

The navigation observer has one more awkward spot. It switches on it.destination and then casts it.destination again to FragmentCommand.BeaconTimeoutAction to read its value. The cast is only there because the compiler does not carry the type check over to a second read of that property. Binding the subject with when (val destination = it.destination) reads the property once, and destination.value then needs no cast. The branches themselves, including the empty else, stay as they are.

Two examples show that behaviour is preserved. A tap on buyBatteryButton in the banner today runs onQuaternaryActionClick, which calls viewModel.onBuyBatteryClick() once; afterwards it runs onBuyBatteryClick, which makes the same single call. Now take a destination of BeaconTimeoutAction whose value is some id. Today the first branch matches, the cast succeeds and that id is passed to startWithId. With the new lines the same branch matches and the same id is passed, only without the cast. A CancelAction still matches the second branch and never touches a value.

Inside observeSpecialOffer I hold binding.specialOfferBatteryBanner in a local called banner, since all four observers go through it. It is the same nested binding object, so the root, the spinner and the price text are the same views as before. Outside this class nothing has to move: every function I rename or introduce is private, and callers such as MainActivity and HomeFragment only use GarsaRenActivity.start with a context, which keeps its signature.

A test should pin the wiring, not the function names. With a fake GarsaRenView, clicking each of the six controls should produce exactly one expected call, with the buy label and the banner button both giving onBuyBatteryClick(), and both contact support controls giving finishScreen(). A second test can push one value through every stream and check the matching view, which would catch a subscription lost while regrouping. A third should emit show and then hide before the activity starts and expect priceLoadingView to be gone.

@@ -59,46 +59,60 @@
         // The toolbar sends its own events straight to the view model.
         binding.garsaRenToolbar.setCallbackListener(viewModel)
 
-        binding.howToChangeBatteryLabel.setOnClickListener(this::onPrimaryActionClick)
-        binding.buyBatteryLabel.setOnClickListener(this::onSecondaryActionClick)
-        binding.dalmeLorReplacement.setOnClickListener(this::onTertiaryActionClick)
-        binding.specialOfferBatteryBanner.buyBatteryButton.setOnClickListener(this::onQuaternaryActionClick)
-        binding.contactSupportButton.setOnClickListener(this::onQuinaryActionClick)
-        binding.contactSupportLabel.setOnClickListener(this::onSenaryActionClick)
+        binding.howToChangeBatteryLabel.setOnClickListener(this::onHowToChangeBatteryClick)
+        binding.buyBatteryLabel.setOnClickListener(this::onBuyBatteryClick)
+        binding.dalmeLorReplacement.setOnClickListener(this::onReplacementClick)
+        binding.specialOfferBatteryBanner.buyBatteryButton.setOnClickListener(this::onBuyBatteryClick)
+        binding.contactSupportButton.setOnClickListener(this::onContactSupportClick)
+        binding.contactSupportLabel.setOnClickListener(this::onContactSupportClick)
     }
 
     /**
      * Handlers ignore the clicked view, and any visible result comes back only through the streams
      * observed below.
      */
-    private fun onPrimaryActionClick(view: View?) {
+    private fun onHowToChangeBatteryClick(view: View?) {
         viewModel.reloadData()
     }
 
-    private fun onSecondaryActionClick(view: View?) {
+    /**
+     * Shared by the buy label and the button inside the special offer banner.
+     */
+    private fun onBuyBatteryClick(view: View?) {
         viewModel.onBuyBatteryClick()
     }
 
-    private fun onTertiaryActionClick(view: View?) {
+    private fun onReplacementClick(view: View?) {
         viewModel.refreshContent()
     }
 
-    private fun onQuaternaryActionClick(view: View?) {
-        viewModel.onBuyBatteryClick()
-    }
-
-    private fun onQuinaryActionClick(view: View?) {
+    /**
+     * Shared by the contact support button and the contact support label.
+     */
+    private fun onContactSupportClick(view: View?) {
         viewModel.finishScreen()
     }
 
-    private fun onSenaryActionClick(view: View?) {
-        viewModel.finishScreen()
-    }
-
+    /**
+     * Registers the close stream first and then the streams of each part of the screen. A new
+     * stream belongs in the function of the part it drives.
+     */
     private fun observeViewModel() {
         // The emitted value is ignored, and any emission finishes the activity.
         viewModel.observeClose().observe(this, { this.finish() })
 
+        observeBatteryInfo()
+        observeReplacement()
+        observeContactSupport()
+        observeOpenScreen()
+        observeSpecialOffer()
+    }
+
+    /**
+     * Covers the buy label, the promo icon and the description text.
+     */
+    private fun observeBatteryInfo() {
+
         viewModel.observeBuyBatteryVisibility().observe(this, {
             // The emitted value's resId is written directly as the view's visibility.
             binding.buyBatteryLabel.visibility = it.resId
@@ -108,40 +122,48 @@
             binding.batteryPromoIcon.visibility = it.resId
         })
 
-        viewModel.observeContactSupportLabelVisibility().observe(this, {
-            binding.contactSupportLabel.visibility = it.resId
-        })
-
-        viewModel.observeReplacementVisibility().observe(this, {
-            binding.dalmeLorReplacement.visibility = it.resId
-        })
-
         viewModel.observeDescription().observe(this, {
             // The emitted id is a string resource, resolved against this activity's resources.
             binding.batteryReplacementDesc.text = getString(it.id)
         })
+    }
+
+    /**
+     * The replacement entry can be shown without being clickable, so the two are separate streams.
+     */
+    private fun observeReplacement() {
+        viewModel.observeReplacementVisibility().observe(this, {
+            binding.dalmeLorReplacement.visibility = it.resId
+        })
 
         viewModel.observeReplacementClickable().observe(this, {
             binding.dalmeLorReplacement.isClickable = it
         })
+    }
+
+    /**
+     * The label and the banner are shown and hidden independently of each other.
+     */
+    private fun observeContactSupport() {
+        viewModel.observeContactSupportLabelVisibility().observe(this, {
+            binding.contactSupportLabel.visibility = it.resId
+        })
 
         viewModel.observeContactSupportBannerVisibility().observe(this, {
             binding.contactSupportBanner.visibility = it.resId
         })
-
-        viewModel.observeSpecialOfferVisibility().observe(this, {
-            binding.specialOfferBatteryBanner.root.visibility = it.resId
-        })
-
+    }
+
+    private fun observeOpenScreen() {
         viewModel.observeOpenScreen().observe(this, {
             // Only four destinations start a screen, and any other command is ignored.
             // BeaconTimeoutAction passes its value to Zendesk as an id, while CancelAction opens
             // Zendesk without one.
-            when (it.destination) {
+            when (val destination = it.destination) {
                 is FragmentCommand.BeaconTimeoutAction -> {
                     ZendeskActivity.startWithId(
                         this,
-                        (it.destination as FragmentCommand.BeaconTimeoutAction).value
+                        destination.value
                     )
                 }
                 is FragmentCommand.CancelAction -> {
@@ -155,20 +177,32 @@
                 }
                 else -> {}
             }
+        })
+    }
+
+    /**
+     * Covers the banner itself, its price spinner and its price. Show is registered before hide
+     * because both write the visibility of the same spinner.
+     */
+    private fun observeSpecialOffer() {
+        val banner = binding.specialOfferBatteryBanner
+
+        viewModel.observeSpecialOfferVisibility().observe(this, {
+            banner.root.visibility = it.resId
         })
 
         viewModel.observeShowProgress().observe(this, {
             // The emitted value is unused, so show and hide events simply toggle the price
             // spinner, and a show without a matching hide leaves it visible.
-            binding.specialOfferBatteryBanner.priceLoadingView.visibility = View.VISIBLE
+            banner.priceLoadingView.visibility = View.VISIBLE
         })
 
         viewModel.observeHideProgress().observe(this, {
-            binding.specialOfferBatteryBanner.priceLoadingView.visibility = View.GONE
+            banner.priceLoadingView.visibility = View.GONE
         })
 
         viewModel.observePrice().observe(this, {
-            binding.specialOfferBatteryBanner.priceText.text = it.text
+            banner.priceText.text = it.text
         })
     }
 
